The header above the huatou list is fragile. The header figures are read from the raw reply one key at a time, and the reading stops at the first missing key. If one counter or title is absent, every header view after it keeps stale text. For the four leading keys, nothing on screen changes even though some fields were already overwritten. The header is also lost when the activity is recreated and stays at the layout defaults until a reload succeeds. Each header value should update on its own. An absent or null value should keep its last shown text. The header should survive recreation.

Today the success branch of `requestData` does three things when `actModel.getStatus() == 1`. It updates `mPageModel`, it pushes the new rows through `SDViewUtil.updateAdapterByList`, and then it builds a `JSONObject` from `responseInfo.result` and reads the header values with `getString`. The reads and the view updates are interleaved in one try block. First the four fields `ht_num`, `luck_num`, `ht_total_num` and `page_title` are assigned. Then `mTitle.setMiddleTextTop` is called. Then the three counters are set, and finally `title1`, `title2` and `title3` are read and set directly. The catch only prints the stack trace.

The trouble is that `getString` throws on a missing key, so the first absent value aborts everything after it. The existing comment admits this, but the effect on screen is worse than it sounds. Suppose a reply carries `ht_num` as "3" but lacks `luck_num`. The field `ht_num` becomes "3", the read of `luck_num` throws, and control jumps to the catch. The header did not really change, yet its backing fields partly did. The page title, the total and the other counters are never touched, even though `ht_total_num` and `page_title` may well have been in the reply.

A missing key later in the sequence fails differently. If only `title2` is absent, the page title, the three counters and `tv_title1` are all updated. Then `getString("title2")` throws, and `tv_title3` keeps its old text even when `title3` is present. The outcome depends on the order of the statements, not on what the server sent, which is not a sensible contract for a screen that reloads on every pull.

The second gap is lifecycle. The header values live only in instance fields and in the views. They are never put into the saved state, so a recreated activity starts with all of them null. `init` then calls `setRefreshing`, and the header shows whatever the layout defines until the first reply arrives. If that reply does not have status 1, nothing in the success branch runs and the header stays at the defaults. The list has the same problem, but it is rebuilt from the server anyway. The header is small text that can be carried across cheaply.

I want to split the work into three steps: reading the values, binding them to views, and saving and restoring them. Reading goes into a method that parses the body once. For each of the seven keys it asks a small helper for the value. The helper takes the previous value as its fallback and returns it when the key is absent or holds JSON null. Each key is then decided on its own, and one gap never takes its neighbours down with it. `title1` to `title3` get backing fields next to the other four, so they can take part in the fallback and in state saving. The existing comment on the fields stays true, and I extend it to mention the saved state.

Binding goes into a separate method that pushes whatever the fields hold into `mTitle` and the six text views. It skips a value that is still null, so a screen that has never had a reply keeps the layout's own text instead of being cleared. The success branch then shrinks to one parse call and one bind call, and the long comment about partial updates goes away because it would no longer be true. I replace it with a short note that says each value is read independently.

I considered keeping `getString` and wrapping each read in its own try block. That would repeat the same catch seven times in the file's style, and it would still need somewhere to keep the old value. Using `has`, `isNull` and `optString` with the old value as fallback states the rule once. I also considered wrapping everything in a small header model object, but the header is seven strings consumed in one place. Plain fields, in the same style the file already uses for the first four, are enough.

For recreation, `onSaveInstanceState` writes the seven strings into the bundle under fixed keys. In `onCreate`, after `setContentView`, a restore method reads them back when a bundle is present and calls the bind method. Restoring before `init` means the header is already filled in while `setRefreshing` starts the new request. The reply that follows then updates or keeps each value under the same per-key rule. `Bundle.getString` returns null for a key that was saved as null, and the bind method skips nulls, so a header that was never loaded restores to the layout defaults exactly as before.

One thing still has to be checked. The base activity probably does not override `onSaveInstanceState` with wider access. If it did, a protected override here would not compile, and the method would have to be public. I also call `super.onSaveInstanceState` first, so whatever the base class and the list save is kept.

Now the two examples under the new lines. A reply with `ht_num` "3" and no `luck_num` sets `ht_num` to "3" and keeps `luck_num` at its previous value. That is null on a first load, so `mTv_luck_num` keeps its layout text. The total, the page title and all three titles update as sent. A reply that lacks only `title2` updates everything else, including `tv_title3`, while `tv_title2` keeps whatever it showed. A body that is not valid JSON at all still throws in the `JSONObject` constructor. That is caught, printed, and nothing is changed, so the rows and page model already updated above keep their values as today.

A JSON null for a key is treated like a missing key rather than being shown, since a header slot showing the word null is never what the server means. An empty string is still a real value and is displayed as empty, because the server may legitimately clear a title that way. The order in which the title bar and the views are set stays the same, page title first, so a reply with every key present looks exactly as it does now.

Nothing outside the header changes. The paging in `onPullDownToRefresh` and `onPullUpToRefresh`, the status check, `mPageModel.update`, the adapter update with `isLoadMore`, and `onFinish` calling `onRefreshComplete` all stay as they are. Other activities only start this screen with a plain intent, so they are unaffected. The request and the reply format are untouched, and the bundle keys are private to this activity.

A test should pin down four things. First, a reply with all seven keys sets every view to the sent text. Second, a reply missing a key in the middle still updates every later view. Third, a missing or null key leaves that view's previous text in place after a reply that did set it. Fourth, after recreation with a saved bundle, the views show the saved strings before any reply arrives, while a bundle saved before the first load leaves the layout defaults alone.

@@ -47,12 +47,16 @@
 	private TextView mTv_total_money;
 
 	/**
-	 * These hold the last header values read from the raw JSON response.
+	 * These hold the last header values read from the raw JSON response. They are kept in the
+	 * saved instance state, and a key that is absent from a reply keeps its previous value.
 	 */
 	private String ht_num;
 	private String luck_num;
 	private String ht_total_num;
 	private String page_title;
+	private String title1;
+	private String title2;
+	private String title3;
 
 	@ViewInject(R.id.tv_title1)
 	private TextView tv_title1;
@@ -67,7 +71,40 @@
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_myhuaxing);
+		restoreHeader(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("state_ht_num", ht_num);
+		outState.putString("state_luck_num", luck_num);
+		outState.putString("state_ht_total_num", ht_total_num);
+		outState.putString("state_page_title", page_title);
+		outState.putString("state_title1", title1);
+		outState.putString("state_title2", title2);
+		outState.putString("state_title3", title3);
+	}
+
+	/**
+	 * 恢复头部数据
+	 */
+	private void restoreHeader(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ht_num = savedInstanceState.getString("state_ht_num");
+		luck_num = savedInstanceState.getString("state_luck_num");
+		ht_total_num = savedInstanceState.getString("state_ht_total_num");
+		page_title = savedInstanceState.getString("state_page_title");
+		title1 = savedInstanceState.getString("state_title1");
+		title2 = savedInstanceState.getString("state_title2");
+		title3 = savedInstanceState.getString("state_title3");
+		bindHeader();
 	}
 
 	/**
@@ -122,30 +159,10 @@
 					// paging; isLoadMore chooses between append and replace.
 					mPageModel.update(actModel.getPage());
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getList(), mAdapter, isLoadMore);
-					// The header values come from a second parse of the raw body. getString throws
-					// on any missing key, and the catch stops there: fields already set keep their
-					// new values, and later ones keep their old values.
-					try
-					{
-						JSONObject obj = new JSONObject(responseInfo.result);
-						ht_num = obj.getString("ht_num");
-						luck_num = obj.getString("luck_num");
-						ht_total_num = obj.getString("ht_total_num");
-						page_title = obj.getString("page_title");
-						mTitle.setMiddleTextTop(page_title);
-
-						mTv_total_money.setText(ht_total_num);
-						mTv_ht_num.setText(ht_num);
-						mTv_luck_num.setText(luck_num);
-						tv_title1.setText(obj.getString("title1"));
-						tv_title2.setText(obj.getString("title2"));
-						tv_title3.setText(obj.getString("title3"));
-
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
+					// The header values come from a second parse of the raw body. Each key is read
+					// on its own, so a missing one keeps only its own previous value.
+					parseHeader(responseInfo.result);
+					bindHeader();
 				}
 			}
 
@@ -160,4 +177,61 @@
 
 	}
 
+	/**
+	 * 读取头部数据，每个字段单独读取，缺失的字段保留上一次的值
+	 */
+	private void parseHeader(String result)
+	{
+		JSONObject obj;
+		try
+		{
+			obj = new JSONObject(result);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		ht_num = readHeaderValue(obj, "ht_num", ht_num);
+		luck_num = readHeaderValue(obj, "luck_num", luck_num);
+		ht_total_num = readHeaderValue(obj, "ht_total_num", ht_total_num);
+		page_title = readHeaderValue(obj, "page_title", page_title);
+		title1 = readHeaderValue(obj, "title1", title1);
+		title2 = readHeaderValue(obj, "title2", title2);
+		title3 = readHeaderValue(obj, "title3", title3);
+	}
+
+	private String readHeaderValue(JSONObject obj, String key, String oldValue)
+	{
+		if (obj.has(key) && !obj.isNull(key))
+		{
+			return obj.optString(key, oldValue);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * 绑定头部数据，未取到的值不覆盖布局中的默认文字
+	 */
+	private void bindHeader()
+	{
+		if (page_title != null)
+		{
+			mTitle.setMiddleTextTop(page_title);
+		}
+		bindText(mTv_total_money, ht_total_num);
+		bindText(mTv_ht_num, ht_num);
+		bindText(mTv_luck_num, luck_num);
+		bindText(tv_title1, title1);
+		bindText(tv_title2, title2);
+		bindText(tv_title3, title3);
+	}
+
+	private void bindText(TextView tv, String value)
+	{
+		if (value != null)
+		{
+			tv.setText(value);
+		}
+	}
+
 }
